The class has seventeen sum methods, and each one repeats the same five-line loop with only its bound changed. Both printSumTo40First and printSumTo40Second contain the same loop line for line. The rule that every one of these methods prints n(n-1)/2 for its bound is copied seventeen times, so any fix or check has to be made in seventeen places. I want the adding done in one place, and each sum method reduced to naming its bound. Every method must keep its name and print exactly the value it prints today. The documentation must describe the new structure accurately.

The class is a row of tiny printing methods in three families: constants, joined text pieces, and sums. Each sum method declares `int total = 0`, loops `for (int i = 0; i < N; i++)` adding `i` into `total`, and then calls `System.out.println(total)`. Only the literal N changes from one method to the next. There are seventeen of these methods and all of them share this exact shape. The class comment gives the common contract: a bound n yields n(n-1)/2.

The weakness is duplication. The contract is stated once, but the code carries it out seventeen times. printSumTo40First and printSumTo40Second are the clearest case, since their bodies are identical and the javadoc says so. If someone wanted to change how the sum is computed, for example to guard the bound or to switch to the closed form, they would have to change seventeen loops and could easily miss one. Reviewing is also harder. To confirm that printSumTo77 prints 2926, a reader has to read a loop, when a single trusted computation and a bound would be enough.

My plan is to move the loop into one private static helper. It takes the bound and returns the total, and each sum method becomes `System.out.println(sumBelow(N))`. The helper is private and static, so the class keeps its public surface. It gains no field and no public method, and every public method keeps its final modifier, its name and its empty parameter list. Nothing calls these methods with arguments, so nothing outside the class can tell the difference except by the output, and the output does not change.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. It is tempting, and for the bounds in use it gives the same numbers. For 98 it computes 98 times 97, which is 9506, halved to 4753, far from overflow. But the class documentation describes these as methods that add integers, and several javadocs speak of the loop adding 0 through n-1. Keeping the loop inside the helper means those descriptions stay true with only light rewording. It also means that even a negative or zero bound behaves exactly as the old code did: the loop body never runs and 0 is returned. The closed form would give 0 for bound 0 but 1 for bound -1, which is a behavioural difference I would have to justify for no gain. So the helper keeps the loop.

I also considered folding the constant methods into a shared printing helper, since they repeat `int value = X; System.out.println(value);`. That is a different concern, though, and the constant bodies carry no rule that could go wrong; they are just literals. Mixing the two changes would blur the purpose. The text methods stay untouched for the same reason, and their literal pieces remain exactly as written.

Here are two concrete cases. Today printSumTo6 sets total to 0, runs i from 0 to 5, reaches 15 and prints it. Afterwards it calls sumBelow(6), which runs the same loop over i from 0 to 5 and returns 15, and println prints 15. printSumTo98 today sums 0 through 97 and prints 4753. Afterwards sumBelow(98) returns 4753 and the same line is printed. The println overload is the int one in both cases, because sumBelow returns int, so the formatting is identical.

The class comment needs mending. Right now it says the methods work "without parameters, return values or fields". Once a private helper with a parameter and a return value exists, that wording is no longer true of the class as a whole. I will restate it about the public methods: they take no parameters, return nothing and share no state. That restated claim is what justifies the remark about calling them in any order. The comment will also say that the sum methods delegate the adding to one private helper, each with its own bound. The n(n-1)/2 statement and the remark about 98 yielding 4753 stay.

Three method javadocs describe the loop as if it lived in the method body. printSumTo6 says "the body runs for i = 0 through 5". Once the body is a single call, that is misleading, so it will say the shared helper adds i from 0 through 5. printSumTo40First says printSumTo40Second "runs the identical loop". That becomes "passes the same bound to the shared helper", which is now the literal truth. printSumTo11 says "the loop adds 0 through 10". Strictly that is still accurate, because a loop does that, just in the helper, so I will leave it alone. The other javadocs only state inputs and results, such as "Adds 0 through 66 and prints 2211", and they remain correct.

The helper itself gets a short javadoc. It says what the helper returns, names the n(n-1)/2 identity, and notes that every sum method prints its value. The comment that carried the contract for the whole class now sits next to the one piece of code that implements it. I will put the helper directly after printSumTo98, the last sum method in the file, so that it follows the methods that use it.

For placement of the changes, several sum methods sit back to back with only javadoc between them. Those are printSumTo80 and printSumTo77, then printSumTo8 through printSumTo69Second, then printSumTo32 through printSumTo56. I will handle each run together. Every loop line with its literal bound is unique in the file except the bound of 40, which appears in both 40-methods. For those, the surrounding javadoc or the method signature tells them apart.

On naming, `sumBelow` matches the file's plain camel-case style and reads correctly at the call site: sumBelow(56) is the sum of the integers below 56. It is static because it uses no instance state, which matches the class's stateless design and makes clear that the helper cannot introduce ordering dependencies between calls.

A test should pin down the printed output of every sum method by capturing standard output and comparing exact lines: 15, 2211, 3160, 2926, 780, 78, 28, 528, 3240, 2346, 1485, 496, 780, 55, 1540, 2278 and 4753. That is the behaviour callers rely on, and it must be byte-for-byte identical before and after. It is also worth asserting that printSumTo40First and printSumTo40Second produce the same line, since their documentation promises it. Because the helper is private, the test goes through the public methods and does not reach into the helper, which keeps the test independent of this refactoring.

Edge cases are few because every bound is a positive literal between 6 and 98. The largest intermediate total is 4753, so int arithmetic cannot overflow. The helper's loop condition `i < bound` is the same strict comparison the methods used before, so no method gains or loses a term. Call order still does not matter, since the helper keeps its total in a local variable.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed output to standard output, one println per method, without parameters, return values
- * or fields. Because nothing is shared, callers can invoke the methods in any order with identical
- * results. Loop methods add the integers 0 up to one less than their bound, which gives n(n-1)/2
- * for a bound n. Constant methods print one int, and text methods print a string made from joined
- * literal pieces. The biggest bound, 98, yields 4753, comfortably within int range.
+ * Sends fixed output to standard output, one println per method. The public methods take no
+ * parameters, return nothing and share no state, so callers can invoke them in any order with
+ * identical results. Sum methods print the total of the integers 0 up to one less than their
+ * bound, which gives n(n-1)/2 for a bound n; the adding is done once in a private helper that
+ * each of them calls with its own bound. Constant methods print one int, and text methods print a
+ * string made from joined literal pieces. The biggest bound, 98, yields 4753, comfortably within
+ * int range.
  */
 package app.report;
 
@@ -29,14 +31,10 @@
     }
 
     /**
-     * With a bound of 6 the body runs for i = 0 through 5, so the total is 15.
+     * With a bound of 6 the shared helper adds i = 0 through 5, so the total is 15.
      */
     public final void printSumTo6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(6));
     }
 
     public final void printConstant125() {
@@ -48,11 +46,7 @@
      * Adds 0 through 66 and prints 2211.
      */
     public final void printSumTo67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     public final void printEncodedText2() {
@@ -64,22 +58,14 @@
      * Adds 0 through 79 and prints 3160.
      */
     public final void printSumTo80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(80));
     }
 
     /**
      * Prints 2926, which is 77 times 76 divided by 2.
      */
     public final void printSumTo77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     public final void printEncodedText3() {
@@ -93,15 +79,11 @@
     }
 
     /**
-     * Adds 0 through 39 and prints 780. printSumTo40Second runs the identical loop and prints the
-     * same value.
+     * Adds 0 through 39 and prints 780. printSumTo40Second passes the same bound to the shared
+     * helper and prints the same value.
      */
     public final void printSumTo40First() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(40));
     }
 
     public final void printConstant95() {
@@ -113,11 +95,7 @@
      * Prints 78, the sum of 0 through 12.
      */
     public final void printSumTo13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(13));
     }
 
     public final void printConstant150() {
@@ -134,44 +112,28 @@
      * Adds 0 through 7 and prints 28.
      */
     public final void printSumTo8() {
-        int total = 0;
-        for (int i = 0; i < 8; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(8));
     }
 
     /**
      * Prints 528, the sum of 0 through 32.
      */
     public final void printSumTo33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(33));
     }
 
     /**
      * Adds 0 through 80 and prints 3240.
      */
     public final void printSumTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(81));
     }
 
     /**
      * Adds 0 through 68 and prints 2346.
      */
     public final void printSumTo69Second() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(69));
     }
 
     public final void printEncodedText6() {
@@ -193,11 +155,7 @@
      * Prints 1485, which is 55 times 54 divided by 2.
      */
     public final void printSumTo55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(55));
     }
 
     public final void printConstant86() {
@@ -214,41 +172,25 @@
      * Adds 0 through 31 and prints 496.
      */
     public final void printSumTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(32));
     }
 
     public final void printSumTo40Second() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(40));
     }
 
     /**
      * With a bound of 11 the loop adds 0 through 10 and prints 55.
      */
     public final void printSumTo11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(11));
     }
 
     /**
      * Adds 0 through 55 and prints 1540.
      */
     public final void printSumTo56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(56));
     }
 
     public final void printConstant108() {
@@ -265,11 +207,7 @@
      * Prints 2278, the sum of 0 through 67.
      */
     public final void printSumTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     public final void printEncodedText9() {
@@ -294,11 +232,20 @@
      * maximum.
      */
     public final void printSumTo98() {
+        System.out.println(sumBelow(98));
+    }
+
+    /**
+     * Returns the sum of the integers 0 up to one less than bound, which is bound(bound-1)/2.
+     * Every sum method prints this value for its own bound, so the adding lives in one place.
+     * A bound of zero or less returns 0 because the loop body never runs.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 98; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printEncodedText11() {
